Legend marker geometry is worked out once for the whole plot area. As soon as one series needs the wide box, every entry gets it, so in a mixed chart the entry of a series that only needs a square swatch has its box stretched as well. There is no way to ask for the geometry of a single series. Make that possible: such a series should get its square box, centred in the width shared by all entries so that markers still line up. Geometry requested for the whole plot area must stay exactly as it is.

The geometry comes from `create`, which takes a plot area and an entry height and returns one object for all entries. It starts with a width of 0.6 of the height and, as the comments say, widens the box for some of the series it meets while walking the plot area. The width is a single local variable, so the answer to "does this series need a wide box" is lost the moment the loop moves on. What remains is the answer for the group.

For a chart whose series all want the same marker that is fine. For a mixed chart it is not. Take an entry height of 10 and two series, one with code 3, which always widens, and one that asks for nothing special. Under the present lines the box is at (4,4), 20 wide and 6 high, the line runs from (4,7) to (24,7), and the centre is (14,7). Both entries can only be drawn from that, so the second gets a 20 by 6 bar where a 6 by 6 square is meant.

Narrowing the shared result is not the cure. The common width is useful: it gives every entry the same marker column, and text placed after it probably relies on that. `LegendLayout` hands out one of these objects through `getSection`, and `sprUTA` keeps one in its `gridInfo` field, so existing code expects a single geometry for the group. `create` therefore has to go on returning what it returns now, and the finer answer has to be something a caller asks for on top of it.

So I want an instance method, `forSeries`, that takes one series and returns another `sprDRA`. The object already stands for the column, which makes it the natural place to ask. It needs to remember three things for that: the entry height, the column width, and whether trendlines counted when the column was measured. Keeping the trendline setting inside means a caller cannot measure the column with one setting and a single entry with another.

The rule for widening must not exist twice. I could turn the loop body into a yes-or-no test on one series, but that means rewriting the rules themselves for no change in meaning. The loop already works on a plain `Iterator`, so it is enough to let it take the iterator as a parameter and return the width it ends up with. `create` passes the iterator of the plot area, and `forSeries` passes one over a singleton list. The conditions stay as they are, every series is still visited in the same order, and the two answers cannot drift apart.

Placement moves into one private method, `build`, which receives the column width and the box width separately. The left edge of the box becomes the column's left edge plus half the difference between the two widths. The centre point is computed from the column alone, not from the box, so it comes out as the same float for every entry and does not pick up rounding from the narrower box.

With the same example, `create` passes 20 for both widths. The difference is zero, the left edge is still 4, and all the values above are unchanged. Calling `forSeries` with the plain series gives a box width of 6, so the left edge is 4 + (20 - 6) / 2 = 11. The box sits at (11,4) sized 6 by 6, the line runs from (11,7) to (17,7), and the centre stays at (14,7). Calling it with the code 3 series gives the full 20 wide box again.

In a column that was never widened, both widths are 6 and `forSeries` yields the same numbers as the column. It is tempting to return the object itself whenever the box width equals the column width, but that goes wrong when `forSeries` is called on a result that has already been narrowed: a wide series would then get the square box back. Building the geometry each time from the remembered column width avoids this, and the cost is a few small objects.

The empty geometry needs its own care. It is made from a default rectangle and default points, not from a height, so recomputing it would replace those defaults with calculated zeros. `forSeries` returns the object itself when `isMarkerEmpty` says so, and `empty` fills the remembered values with zeros and false.

One limit belongs in the method comment: the series should come from the plot area the column was measured on. A wide series from elsewhere, asked for in a narrow column, would get a box that sticks out equally on both sides. I do not want a check for that, since the class keeps no reference to the plot area and a legend has little reason to mix them.

A test should pin the height 10 case for `create` with and without a widening series, then the narrowed box, line ends and centre for the plain series in the mixed chart. It should also cover a series widened only by trendlines, with that setting on and off, the repeated call on a narrowed result, and that an empty geometry comes back as the same object. Legend drawing keeps its present look until its code asks per series, which is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Builds marker geometry for one entry of a given height: a box, a horizontal line through its
  * middle and that line's centre point. create starts with a square box sized from the height and
- * widens it for some series found in the plot area. The private constructor only stores the four
- * values, and empty yields default ones.
+ * widens it for some series found in the plot area. forSeries then gives one series a box of its
+ * own width, centred in that shared width. The private constructor only stores its values, and
+ * empty yields default ones.
  */
 package com.spire.pdf.packages;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class sprDRA {
@@ -17,6 +19,13 @@
     private spradc markerLineEnd = spradc.spr___65();
 
     private spradc markerCenter = spradc.spr___65();
+
+    private final float entryHeight;
+
+    // Width shared by all entries; the box of a single series may be narrower.
+    private final float columnWidth;
+
+    private final boolean useTrandlines;
 
     public boolean isMarkerEmpty() {
         return markerRect.spr___28();
@@ -41,15 +50,31 @@
     /**
      * For entryHeight 10 the box sits at (4,4) sized 6 by 6, and the line runs from (4,7) to
      * (10,7) with centre (7,7). When widened, the box is 20 wide, the line ends at (24,7) and the
-     * centre is (14,7).
+     * centre is (14,7). The result is shared by all entries; forSeries fits it to one of them.
      */
     public static sprDRA create(sprQuA plotArea, float entryHeight, boolean useTrandlines) {
+        float columnWidth = markerWidth(plotArea.spr___12().iterator(), entryHeight, useTrandlines);
+        return build(entryHeight, columnWidth, columnWidth, useTrandlines);
+    }
+
+    /**
+     * Geometry for the entry of one series, which should belong to the plot area given to create.
+     * In a widened column for entryHeight 10, a series that needs no wide box gets one at (11,4)
+     * sized 6 by 6, with the line from (11,7) to (17,7) and the centre still at (14,7).
+     */
+    public sprDRA forSeries(sprhsA ch) {
+        if (isMarkerEmpty()) {
+            return this;
+        }
+
+        float boxWidth = markerWidth(Collections.singletonList(ch).iterator(), entryHeight, useTrandlines);
+        return build(entryHeight, columnWidth, boxWidth, useTrandlines);
+    }
+
+    // Square width, or the wide one if any of the given series needs it.
+    private static float markerWidth(Iterator iterator, float entryHeight, boolean useTrandlines) {
         float mpActualWidth = entryHeight * 0.6f;
-        float mpActualHeight = entryHeight * 0.6f;
-        float mpCenterX = entryHeight * 0.4f;
-        float mpCenterY = entryHeight * 0.4f;
 
-        Iterator iterator = plotArea.spr___12().iterator();
         while (iterator.hasNext()) {
             sprhsA ch = (sprhsA) iterator.next();
             // Codes 2, 3 and 6 always widen the box; code 5 widens it only when spr___4 of the
@@ -74,16 +99,31 @@
             }
         }
 
+        return mpActualWidth;
+    }
+
+    // The box is centred in the column, so the centre point is the same for any box width.
+    private static sprDRA build(float entryHeight, float columnWidth, float mpActualWidth,
+                                boolean useTrandlines) {
+        float mpActualHeight = entryHeight * 0.6f;
+        float columnLeft = entryHeight * 0.4f;
+        float mpCenterX = columnLeft + (columnWidth - mpActualWidth) / 2.0f;
+        float mpCenterY = entryHeight * 0.4f;
+
         sprHDc loc = new sprHDc(mpCenterX, mpCenterY, mpActualWidth, mpActualHeight);
         float lineY = mpCenterY + mpActualHeight / 2.0f;
         spradc lineLocStart = new spradc(mpCenterX, lineY);
         spradc lineLocEnd = new spradc(mpCenterX + mpActualWidth, lineY);
-        spradc center = new spradc(mpCenterX + mpActualWidth / 2.0f, lineY);
+        spradc center = new spradc(columnLeft + columnWidth / 2.0f, lineY);
 
-        return new sprDRA(loc, lineLocStart, lineLocEnd, center);
+        return new sprDRA(loc, lineLocStart, lineLocEnd, center, entryHeight, columnWidth, useTrandlines);
     }
 
-    private sprDRA(sprHDc rect, spradc left, spradc right, spradc center) {
+    private sprDRA(sprHDc rect, spradc left, spradc right, spradc center,
+                   float entryHeight, float columnWidth, boolean useTrandlines) {
+        this.entryHeight = entryHeight;
+        this.columnWidth = columnWidth;
+        this.useTrandlines = useTrandlines;
         this.markerRect = rect;
         this.markerLineStart = left;
         this.markerLineEnd = right;
@@ -94,6 +134,7 @@
      * Uses a default rectangle and default points; isMarkerEmpty reports the rectangle's spr___28.
      */
     public static sprDRA empty() {
-        return new sprDRA(new sprHDc(), spradc.spr___65(), spradc.spr___65(), spradc.spr___65());
+        return new sprDRA(new sprHDc(), spradc.spr___65(), spradc.spr___65(), spradc.spr___65(),
+                0.0f, 0.0f, false);
     }
 }
